The icon-and-title column that TextLabel draws has one fixed look: the icon is always am_red, always sized at 0.6, and the title is always 14sp. A screen that wants the same column with a calmer icon colour, a smaller icon or a larger title has to rebuild it. Callers should be able to choose icon colour, icon size and title size when they create the label, and changing those choices must show up on recomposition. Sizes that make no sense should be rejected straight away. Existing calls must keep compiling and look exactly as now.

The column branch of TextLabel has three visual decisions written straight into it. The icon's modifier is built with 0.6f, its colour comes from ColorIds.am_red, and the title size is TextUnits.sp(14). The caller supplies only textRes, flags and text, so the drawable and the wording vary while the look cannot. That is the whole gap: the content is a parameter and the appearance is a literal.

I want those three values to travel with the label, since the label already fixes everything else about itself at construction. The class keeps its inputs in public final fields, so one more final field that the column reads fits the existing shape. Reading the look from outside at draw time would make two labels built with the same arguments draw differently, which is harder to follow than the present arrangement.

The obvious route is a longer constructor with two more ints and a float. I don't like it here, because the existing constructors are already told apart only by the order of two ints and a String; the comment on the (int, int, String) one warns that swapping its last two arguments selects another kind. Adding a tint id and a text size, both ints, next to textRes and flags makes silent mistakes easier still. A small immutable style object, passed as one extra argument, gives each value a name at the call site and cannot be mistaken for the other parameters.

So I settle on a nested ColumnStyle with a DEFAULT instance holding am_red, 0.6f and 14, plus three methods that each return a changed copy. A caller who only wants a bigger title writes ColumnStyle.DEFAULT.withTitleSize(18) and keeps the other two values. Because nothing in the style can change after it is built, a style can be shared between labels without one screen altering another.

The part that needs real care is the change flags, not the literals. The icon call passes 440 and the title call passes (this.flags >> 6 & 14) | 3072. These are packed three-bit slots, one per parameter, starting at bit 1; the present comment on the title says as much for its first slot. Slots holding 3 tell the callee that an argument is constant, so it need not compare it with the previous value.

For the icon, 440 is 8 + 48 + 384. The 48 covers the second argument, which is a literal null and really is constant. The 384 puts 3 in bits 7–9, the third slot, which belongs to the sized modifier. Today that is honest, because sized always comes from the same 0.6f. Once the value comes from the style it is no longer true, so the flag must become 56, leaving that slot at zero, meaning that the callee has to work it out for itself.

The colour is the fourth argument of painterIcon, and its slot, bits 10–12, is already zero in 440. So a variable tint needs no flag change at all; only the resource id handed to colorResource differs. The title is the opposite case: 3072 is 3 in bits 10–12, the slot of its fourth argument, the text size. With a size taken from the style that promise is wrong too, so it has to go, while the slot derived from the stored flags stays.

Take a stored flags value of 128 and the default look. Now the icon gets 0.6f, am_red and 440, and the title gets 14sp with 2 | 3072, which is 3074. Under the new lines the icon gets the same 0.6f and am_red with 56, and the title gets 14sp with 2. The drawn values are identical; the only difference is that the callees are no longer told to take the modifier and the size on trust, which probably costs them a cheap comparison.

Now take the same label with a style of 0.4f and 18. The present lines have no way to express it. The new ones pass 0.4f to the modifier and 18 to TextUnits.sp. If the label at that position previously used the default style, leaving 3072 in place could let the title skip its work and stay at 14sp, because it would have been told that the size never changes. With the slot at zero the callee can see that 18 differs from 14.

I consider keeping 440 and 3072 whenever the style is DEFAULT, since the values are constant in that case. That is a trap. A recomposition that goes from a custom style back to the default would then claim constancy at the very moment the value changes. The claim has to hold for the position in the composition across recompositions, not for one label object, so the flags must not depend on which style is in use.

The style also checks its numbers. The 0.6f is probably a share of the available space, so I accept anything above 0 up to and including 1. I write the test in its negated form so that NaN fails as well, because a plain pair of rejecting comparisons would let NaN through. The title size must be above 0. Both failures throw IllegalArgumentException with the offending value when the style is made, close to the mistake and not later in the middle of drawing. The tint is a resource id, and I have no sound range to check it against.

The three existing constructors keep their signatures. The (int, int, String) one hands over to the new four-argument one with DEFAULT, so its callers get the look they have today. The other two set the new field to DEFAULT as well, because a final field must be assigned, and their kinds simply have no use for it. The inference components file builds its label as new TextLabel(text, color, changed), which still resolves to the (String, int, int) constructor. The knowledge start fragment also builds one, and since no existing signature changes, that call compiles as before.

Several comments would become false and have to move along. The header says that the column has a 14sp title, the icon comment names am_red as the colour, the title comment works its example through to 3074, and the constructor comment says that all three constructors take two ints and a String. I restate each of them, and I explain the two zero slots where they occur, so that nobody later puts the constant bits back as a saving.

A test should pin down that a label built without a style holds am_red, 0.6f and 14, that each copy method changes exactly one value and leaves DEFAULT alone, and that 0f, 1.1f, NaN and a title size of 0 are refused while 1f is accepted. The most valuable one is a composition test that swaps the style at one position, from default to custom and back, and checks the title size and icon size each time. Whether the code that wraps the label passes a new instance on to the composition still has to be checked, and that test would show it.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda taking a composer and change flags that draws labelled content in one of
  * three ways, fixed at construction. Kinds 0 and 2 delegate to SliderPageContent.render or
- * Heading. Kind 1 builds a centered column holding an icon taken from textRes and a 14sp title.
+ * Heading. Kind 1 builds a centered column holding an icon taken from textRes and a title. The icon
+ * color, icon size and title size of that column come from a ColumnStyle, which defaults to am_red,
+ * 0.6 and 14sp.
  * invoke unboxes its two arguments and forwards them to drawContent.
  */
 package app.knowledge;
@@ -43,6 +45,58 @@
 public final class TextLabel extends LambdaBase implements Function2 {
 
     /**
+     * Look of the icon-and-title column drawn by kind 1. A style never changes once built: each
+     * with method returns a new style and leaves the receiver as it was.
+     */
+    public static final class ColumnStyle {
+
+        /**
+         * Used when a label is created without a style.
+         */
+        public static final ColumnStyle DEFAULT = new ColumnStyle(ColorIds.am_red, 0.6f, 14);
+
+        /**
+         * Color resource id for the icon.
+         */
+        public final int iconTint;
+        /**
+         * Relative size of the icon, above 0 and at most 1.
+         */
+        public final float iconFraction;
+        /**
+         * Title text size in sp, above 0.
+         */
+        public final int titleSize;
+
+        private ColumnStyle(int iconTint, float iconFraction, int titleSize) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(iconFraction > 0f && iconFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "iconFraction must be above 0 and at most 1: " + iconFraction
+                );
+            }
+            if (titleSize <= 0) {
+                throw new IllegalArgumentException("titleSize must be above 0: " + titleSize);
+            }
+            this.iconTint = iconTint;
+            this.iconFraction = iconFraction;
+            this.titleSize = titleSize;
+        }
+
+        public ColumnStyle withIconTint(int iconTint) {
+            return new ColumnStyle(iconTint, iconFraction, titleSize);
+        }
+
+        public ColumnStyle withIconFraction(float iconFraction) {
+            return new ColumnStyle(iconTint, iconFraction, titleSize);
+        }
+
+        public ColumnStyle withTitleSize(int titleSize) {
+            return new ColumnStyle(iconTint, iconFraction, titleSize);
+        }
+    }
+
+    /**
      * Set only by which constructor ran; it selects the drawContent branch.
      */
     public final int kind;
@@ -57,6 +111,10 @@
      */
     public final int flags;
     public final String text;
+    /**
+     * Look of the kind 1 column. Kinds 0 and 2 do not use it and hold ColumnStyle.DEFAULT.
+     */
+    public final ColumnStyle style;
 
     public final void drawContent(Composer composer, int flags) {
         switch (kind) {
@@ -135,31 +193,33 @@
                 Helpers.dispatchWithIndex(0, mat1, new NodeBinder(c), c, 2058660585);
 
                 Modifier sized =
-                        androidx.compose.foundation.layout.c_2.e(root, 0.6f);
-
-                // The icon is drawn from textRes, with the am_red color resource as its color
-                // argument and the sized modifier applied.
+                        androidx.compose.foundation.layout.c_2.e(root, style.iconFraction);
+
+                // The icon is drawn from textRes, with the style's tint as its color argument and
+                // the sized modifier applied. In the flags, bits 7–9 are the modifier's slot. They
+                // stay zero because the modifier follows the style and must not be declared
+                // constant.
                 IconComposables.painterIcon(
                         ImageResources.painterResource(textRes, c),
                         null,
                         sized,
-                        ColorResources.colorResource(ColorIds.am_red, c),
+                        ColorResources.colorResource(style.iconTint, c),
                         c,
-                        440,
+                        56,
                         0
                 );
 
                 // (this.flags >> 6 & 14) moves stored bits 7–9 into bits 1–3, the title's
-                // first-parameter slot. For this.flags = 128 that gives 2, and with | 3072 the
-                // value is 3074.
+                // first-parameter slot. For this.flags = 128 that gives 2. Bits 10–12, the slot of
+                // the text size, stay zero because the size follows the style as well.
                 TextComponents.title(
                         text,
                         null,
                         0,
-                        TextUnits.sp(14),
+                        TextUnits.sp(style.titleSize),
                         3,
                         c,
-                        (this.flags >> 6 & 14) | 3072,
+                        this.flags >> 6 & 14,
                         6
                 );
 
@@ -177,24 +237,33 @@
     }
 
     /**
-     * Matched by (int, String, int) and sets kind 0. All three constructors take two ints and a
-     * String, so argument order alone decides the kind.
+     * Matched by (int, String, int) and sets kind 0. The three constructors without a style take
+     * two ints and a String, so argument order alone decides the kind among them.
      */
     public TextLabel(int textRes, String text, int flags) {
         super(2);
         this.kind = 0;
+        this.style = ColumnStyle.DEFAULT;
         this.textRes = textRes;
         this.text = text;
         this.flags = flags;
     }
 
     /**
-     * Matched by (int, int, String) and sets kind 1, the icon-and-title column. Swapping a call's
-     * last two arguments switches it to kind 0.
+     * Matched by (int, int, String) and sets kind 1, the icon-and-title column, in its default
+     * style. Swapping a call's last two arguments switches it to kind 0.
      */
     public TextLabel(int textRes, int flags, String text) {
+        this(textRes, flags, text, ColumnStyle.DEFAULT);
+    }
+
+    /**
+     * Sets kind 1 like the (int, int, String) constructor, and draws the column in the given style.
+     */
+    public TextLabel(int textRes, int flags, String text, ColumnStyle style) {
         super(2);
         this.kind = 1;
+        this.style = style;
         this.textRes = textRes;
         this.flags = flags;
         this.text = text;
@@ -206,6 +275,7 @@
     public TextLabel(String text, int textRes, int flags) {
         super(2);
         this.kind = 2;
+        this.style = ColumnStyle.DEFAULT;
         this.text = text;
         this.textRes = textRes;
         this.flags = flags;
